When auto-fix is enabled, DensityManager rewrites the density in a Resources' display metrics, but leaves the density in its configuration at the old value. The platform takes density from the configuration when the update is applied, so the correction can be lost. The smallest screen width and the screen size class are not aligned either, so resource selection can still follow the wrong screen. With auto-fix on, all three should match the system. A mismatch in any of them should be logged, queryable, settable and resettable just like the existing four, whose behaviour must stay unchanged.

The job of setupConfig is to bring a Resources instance into line with Resources.getSystem(). Today it compares four values: density and densityDpi from the display metrics, and screenWidthDp and screenHeightDp from the configuration. Each has a sticky flag, a line in diffLog and an assignment in the auto-fix block. What I have to settle is whether those four values are enough to make the alignment hold.

They are not, and density is the clearest case. Android keeps density in two places: DisplayMetrics has density and densityDpi, and Configuration has its own densityDpi. The fix assigns only the metrics pair. It then calls resources.updateConfiguration(configuration, displayMetrics), and on current platform versions that method derives the metrics' density from configuration.densityDpi whenever that field is defined. The stale value in the configuration therefore overrides the corrected metrics.

Take a Resources with density 3.0, densityDpi 480 and configuration.densityDpi 480, on a system with density 2.75 and densityDpi 440. The present lines set the metrics to 2.75 and 440 and set needGC, but the configuration goes into updateConfiguration still saying 480. The platform then computes 480 / 160 and the metrics return to 3.0. With the configuration's densityDpi also set to 440, the same computation gives 440 / 160, which is 2.75, and the fix stays in place.

A quieter case is a Resources whose metrics already say 2.75 and 440 while its configuration says 480. None of the present comparisons looks at configuration.densityDpi, so if the other values match, nothing is logged and the fix block leaves needGC alone. Density-qualified resources can still be chosen for 480. With the new comparison, diffLog gains "configDensityDpi:480 system:440", the configuration is set to 440 and needGC becomes true.

The other two gaps concern resource selection. Once screenWidthDp and screenHeightDp are overwritten, the configuration should describe the system's screen, yet smallestScreenWidthDp keeps its old value. A sw600dp layout could therefore be selected on a screen whose width has just been corrected to something much smaller. The size bits of screenLayout, which drive the small, normal, large and xlarge qualifiers, have the same problem. I want all of these to describe one screen.

For configuration.densityDpi, I compare against systemDensityDpi, which comes from the system's display metrics, and not against systemConfiguration.densityDpi. The metrics are already the reference for density here, and using a single reference guarantees that the two copies of densityDpi agree after the fix. It also avoids depending on whether the system configuration has that field filled in.

For the size class, screenLayout cannot be compared or copied whole. It also packs the long-screen, layout-direction and round-screen bits, and the layout direction belongs to the locale rather than to the display. I mask both sides with Configuration.SCREENLAYOUT_SIZE_MASK, and when writing I keep every other bit of the existing value. In Kotlin, infix and binds more tightly than !=, but I prefer to put the masked value in a local, screenSize, so that the comparison and the log line read the same thing.

As an example, suppose smallestScreenWidthDp is 600 with the large size class, while the system reports 392 and normal. The present lines detect neither difference and leave both values in place. The new lines add "smallestScreenWidthDp:600 system:392" and "screenSize:3 system:2" to diffLog, and with auto-fix on they assign 392 and swap only the size bits. Resource lookups then use the 392 and normal qualifiers.

I considered replacing the whole configuration with the system's through setTo. It would be shorter, but it would also carry over the locale, font scale, night mode and orientation, and setupConfig has a skipFontAndLocale parameter precisely because some callers want the font and locale left alone. Another option is to drop the metrics assignments and rely on the configuration alone. That would change how the existing values are handled and would depend entirely on the platform's derivation, so I keep the metrics assignments and add the missing ones.

The new mismatches follow the pattern of the existing ones. Each gets its own sticky flag, so it is logged once per reset, and each gets an is and set pair marked @JvmStatic. I do not fold the configuration's densityDpi into densityDpiChanged, because that would make isDensityDpiChanged true for Resources where it is false today. Separate flags keep the meaning of the four existing accessors intact.

resetFlags has to clear the new flags as well. FinAppHomeActivity calls it, and if it cleared only some of the flags, a mismatch in the smallest width would be logged once and then stay silent for the rest of the process. Its comment says "all four flags", and the file header also counts four, so both need new wording. The comment above updateConfiguration should explain why the configuration's densityDpi matters, because that is the easiest detail to lose later.

No signature changes. BaseActivity calls setupConfig with false and with true for the second argument, and both calls compile and mean what they did before. What those callers can notice is an extra line or more in the density log, and, with auto-fix on, resources chosen for the system's density, smallest width and size class. With auto-fix off, the new comparisons only record and log, because all the new assignments sit inside the needFixDensity block.

There are limits I accept. The fix already treats the system's width and height as authoritative, so a Resources belonging to a smaller window is overwritten with full-screen values, and the new values follow the same rule. Orientation stays out, because forcing it could select portrait resources in an activity that is deliberately landscape. Whether the system values can briefly be undefined early in process start still has to be checked, but the existing width and height assignments would be exposed to that in the same way.

A test should build a Resources with density 3.0 and both densityDpi values at 480 against a system at 440, enable auto-fix, and assert that the metrics read 2.75 after setupConfig returns, since that is what fails today. A second case should make only configuration.densityDpi differ and check that its flag is set while isDensityDpiChanged stays false. A third should give screenLayout a different size class together with a right-to-left direction bit, and check that only the size changes. Finally, resetFlags should leave all seven flags false, and with auto-fix off no value in the configuration should be rewritten by the density part.

@@ -1,13 +1,17 @@
 /*
  * Aligns a Resources instance with the device's system display values and can also reset its font
- * scale and locale. setupConfig compares density, densityDpi, screenWidthDp and screenHeightDp
- * against Resources.getSystem(). It records the first mismatch of each in a sticky flag and logs
- * it. When auto-fix is enabled in config, it then overwrites the mismatching values with the
- * system ones. The four flags are state shared across calls and stay true until resetFlags or a
- * setter clears them, so each kind of mismatch is logged once per reset.
+ * scale and locale. setupConfig compares these values against Resources.getSystem():
+ *  - density and densityDpi of the display metrics;
+ *  - densityDpi, screenWidthDp, screenHeightDp, smallestScreenWidthDp and the screen size class
+ *    of the configuration.
+ * It records the first mismatch of each in a sticky flag and logs it. When auto-fix is enabled in
+ * config, it then overwrites the mismatching values with the system ones, so that metrics and
+ * configuration describe the same screen. The flags are state shared across calls and stay true
+ * until resetFlags or a setter clears them, so each kind of mismatch is logged once per reset.
  */
 package com.syvonix.lib.applet.modules.common.display
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -21,6 +25,15 @@
     private var screenWidthChanged = false
     private var screenHeightChanged = false
     /**
+     * Mismatch of the configuration's own densityDpi, tracked apart from the one in the metrics.
+     */
+    private var configDensityDpiChanged = false
+    private var smallestScreenWidthChanged = false
+    /**
+     * Mismatch of the size class (small, normal, large, xlarge) held in screenLayout.
+     */
+    private var screenSizeChanged = false
+    /**
      * System-wide resources, used as the reference values that every call compares against.
      */
     private val systemResources = Resources.getSystem()
@@ -37,6 +50,11 @@
         val systemDensityDpi = systemDisplayMetrics.densityDpi
         val systemScreenWidthDp = systemConfiguration.screenWidthDp
         val systemScreenHeightDp = systemConfiguration.screenHeightDp
+        val systemSmallestScreenWidthDp = systemConfiguration.smallestScreenWidthDp
+
+        // screenLayout also packs layout direction and other bits, so only its size bits are used.
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val systemScreenSize = systemConfiguration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
         // Collects one line per newly seen mismatch and stays empty when nothing new differs, so
         // nothing is logged. For example, density 3.0 against a system value of 2.75 adds
@@ -50,6 +68,10 @@
             densityDpiChanged = true
             diffLog += "\ndensityDpi:${displayMetrics.densityDpi} system:$systemDensityDpi"
         }
+        if (!configDensityDpiChanged && configuration.densityDpi != systemDensityDpi) {
+            configDensityDpiChanged = true
+            diffLog += "\nconfigDensityDpi:${configuration.densityDpi} system:$systemDensityDpi"
+        }
         if (!screenWidthChanged && configuration.screenWidthDp != systemScreenWidthDp) {
             screenWidthChanged = true
             diffLog += "\nscreenWidthDp:${configuration.screenWidthDp} system:$systemScreenWidthDp"
@@ -57,6 +79,14 @@
         if (!screenHeightChanged && configuration.screenHeightDp != systemScreenHeightDp) {
             screenHeightChanged = true
             diffLog += "\nscreenHeightDp:${configuration.screenHeightDp} system:$systemScreenHeightDp"
+        }
+        if (!smallestScreenWidthChanged && configuration.smallestScreenWidthDp != systemSmallestScreenWidthDp) {
+            smallestScreenWidthChanged = true
+            diffLog += "\nsmallestScreenWidthDp:${configuration.smallestScreenWidthDp} system:$systemSmallestScreenWidthDp"
+        }
+        if (!screenSizeChanged && screenSize != systemScreenSize) {
+            screenSizeChanged = true
+            diffLog += "\nscreenSize:$screenSize system:$systemScreenSize"
         }
         if (diffLog.isNotEmpty()) {
             FLog.d("Resources", "diff density $diffLog")
@@ -81,12 +111,28 @@
                 displayMetrics.densityDpi = systemDensityDpi
                 needGC = true
             }
+            // Uses the same reference as the metrics, so both copies of densityDpi agree.
+            if (configuration.densityDpi != systemDensityDpi) {
+                configuration.densityDpi = systemDensityDpi
+                needGC = true
+            }
             if (configuration.screenWidthDp != systemScreenWidthDp) {
                 configuration.screenWidthDp = systemScreenWidthDp
                 needGC = true
             }
             if (configuration.screenHeightDp != systemScreenHeightDp) {
                 configuration.screenHeightDp = systemScreenHeightDp
+                needGC = true
+            }
+            if (configuration.smallestScreenWidthDp != systemSmallestScreenWidthDp) {
+                configuration.smallestScreenWidthDp = systemSmallestScreenWidthDp
+                needGC = true
+            }
+            // Replaces the size bits only and keeps the rest of screenLayout.
+            if (screenSize != systemScreenSize) {
+                val otherLayoutBits =
+                    configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()
+                configuration.screenLayout = otherLayoutBits or systemScreenSize
                 needGC = true
             }
         }
@@ -106,7 +152,8 @@
         }
 
         // Pushes the edited configuration and metrics into the Resources so that later lookups use
-        // them.
+        // them. The platform derives the density of the metrics from configuration.densityDpi here,
+        // so a stale value there would undo the density fix above.
         if (needGC) {
             resources.updateConfiguration(configuration, displayMetrics)
         }
@@ -133,6 +180,16 @@
     }
 
     @JvmStatic
+    fun isConfigDensityDpiChanged(): Boolean {
+        return configDensityDpiChanged
+    }
+
+    @JvmStatic
+    fun setConfigDensityDpiChanged(configDensityDpiChanged: Boolean) {
+        this.configDensityDpiChanged = configDensityDpiChanged
+    }
+
+    @JvmStatic
     fun isScreenWidthChanged(): Boolean {
         return screenWidthChanged
     }
@@ -152,11 +209,34 @@
         this.screenHeightChanged = screenHeightChanged
     }
 
-    /**
-     * Clears all four flags so the next setupConfig logs mismatches again.
+    @JvmStatic
+    fun isSmallestScreenWidthChanged(): Boolean {
+        return smallestScreenWidthChanged
+    }
+
+    @JvmStatic
+    fun setSmallestScreenWidthChanged(smallestScreenWidthChanged: Boolean) {
+        this.smallestScreenWidthChanged = smallestScreenWidthChanged
+    }
+
+    @JvmStatic
+    fun isScreenSizeChanged(): Boolean {
+        return screenSizeChanged
+    }
+
+    @JvmStatic
+    fun setScreenSizeChanged(screenSizeChanged: Boolean) {
+        this.screenSizeChanged = screenSizeChanged
+    }
+
+    /**
+     * Clears every mismatch flag so the next setupConfig logs mismatches again.
      */
     @JvmStatic
     fun resetFlags() {
+        configDensityDpiChanged = false
+        smallestScreenWidthChanged = false
+        screenSizeChanged = false
         densityChanged = false
         densityDpiChanged = false
         screenWidthChanged = false
